When the packager cannot resolve a data source, the severe error it reports always carries the same text, "No valid data source." That text covers several different situations: the data definition has no data source, there is no provider manager, the source has no in-memory resource, or the lookup itself came back empty. Whoever reads the message cannot tell which one to fix. The message should keep its opening sentence and then say what was missing, naming the resource when one was looked up. Error level, error type and the cases that fail should stay as they are.

The weakness is in the text, not in the control flow. `result` starts as null and only becomes something else when the provider manager's `getDataSource` call returns a value. Every path that leaves it null ends in the same place, where a severe `dataSourceNotFound` error is added around an exception reading "No valid data source." By then the code has already walked through conditions that separate the causes, and it throws that knowledge away.

There are four causes. The definition may have no data source, so `dataSourceDef` is null. The manager may be null. The data source may exist without an in-memory resource, in which case no lookup happens at all. Or the lookup runs with a name and returns null. The first and third point at the report's definition, the second at the server's state, and the last at a resource that is probably not loaded or has been renamed. Those are different repairs, so one sentence for all of them sends the reader looking in the wrong place.

I want the reason recorded where each condition is decided, in a local `notFoundReason` beside `result`. The alternative is to leave the lookup alone and work the reason out later, just before the error is built. That would mean testing the same conditions a second time, and the two sets could drift apart if somebody adds a new way to find a source. With an `else` on each existing test, a path that leaves `result` null has its explanation right next to it.

The new text keeps "No valid data source." as its first sentence and puts one more sentence after it. Anything that searches for the old words still finds them, although code comparing the whole message for equality would notice the difference, and that still has to be checked. `ErrorLevel.Severe` and `ErrorType.dataSourceNotFound` stay, so handling that goes by level or type has no reason to change. I put the fixed sentences in constants at the top of the class so the wording can be read and reviewed together.

Take a definition whose in-memory resource is called SALES, with a manager that returns null and records nothing severe. Today the message is "No valid data source." With the change it is: No valid data source. The server returned no data source for the in-memory resource "SALES". If the data definition has no data source at all, today's text is identical to the first case, while the new one reads "No valid data source. The data definition has no data source."

The failed lookup needs one more distinction. The local `errorHandler` is passed to `getDataSource`, but when `result` is null its contents are not passed on, as the existing comment says. I am leaving that alone, because handing those errors over would change what callers receive, and this is meant to be a change of wording. What I can do honestly is say that the lookup ended with severe errors when `severeErrorExists()` is true. That tells the reader the resource may well exist and that the trouble lies in reaching it, instead of claiming it simply was not there.

Two edge cases affect the wording. If the definition and the manager are both null, only one reason is given, and I let the definition win because nothing could be looked up without it anyway. The resource name may also be null or blank. The lookup is still made with that name exactly as now, but the message says the in-memory resource has no name, since a quoted "null" or an empty pair of quotes would look like a fault in the message itself. A small helper, `describeFailedLookup`, holds that choice together with the severe-error wording, so the lookup block stays readable.

Two comments need care. The one above the null check calls the error generic, which stops being true, so it has to say that the error now names the reason while still noting that the handler's errors are dropped. The class description should mention the reason as well, because explaining the failure becomes part of what this step does.

A test should pin down each null path by its exception message: missing definition, missing manager, missing in-memory resource, a named lookup returning null with and without a severe error in the handler, and a lookup with a blank name. Each should also assert that exactly one error is added by this step, with the same level and type as today. One case where the lookup returns a source should confirm that no not-found error appears, since `notFoundReason` then stays null and is never read.

@@ -2,6 +2,7 @@
  * Resolves the live data source for the shared data definition through the server's data provider
  * manager. When the result is a LasrDataSource, it stores it in the shared data and loads its
  * components without distinct counts. It also fixes the socket timeout used by both calls.
+ * When no data source is found, the reported error says what was missing.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -17,6 +18,14 @@
 
 class DataSourceInitializer extends AnalyzerThreadClass
 {
+	// Opens every "not found" message; the sentence that follows it gives the reason.
+	private static final String NO_DATA_SOURCE = "No valid data source.";
+
+	private static final String NO_DEFINITION = "The data definition has no data source.";
+	private static final String NO_PROVIDER_MANAGER = "The server has no data provider manager.";
+	private static final String NO_IN_MEMORY_RESOURCE =
+	        "The data source of the data definition has no in-memory resource.";
+
 	private PackageQueryAnalyzerData packageQueryAnalyzerData;
 
 	public DataSourceInitializer(PackageQueryAnalyzerData packageQueryAnalyzerData)
@@ -41,6 +50,8 @@
 
 		DataSourceInterface result = null;
 		DataErrorHandler errorHandler = new DataErrorHandler();
+		// Set on every path that leaves result null.
+		String notFoundReason = null;
 
 		if (dataSourceDef != null && dataProviderManager != null)
 		{
@@ -52,16 +63,28 @@
 				String dataSourceName = dataSourceDef.getInMemoryResource().getResourceName();
 				result = dataProviderManager.getDataSource(dataSourceName, errorHandler, null,
 				                                           packageQueryAnalyzerData.getSocketTimeout());
+				if (result == null)
+				{
+					notFoundReason = describeFailedLookup(dataSourceName, errorHandler.severeErrorExists());
+				}
+			}
+			else
+			{
+				notFoundReason = NO_IN_MEMORY_RESOURCE;
 			}
 		}
+		else
+		{
+			notFoundReason = (dataSourceDef == null) ? NO_DEFINITION : NO_PROVIDER_MANAGER;
+		}
 
-		// A null result gives a generic severe error and drops anything the local handler
-		// gathered.
+		// A null result gives one severe error that names the reason; the errors the local
+		// handler gathered are dropped.
 		if (result == null)
 		{
 			errors.add(new DataError(ErrorLevel.Severe,
 			                         ErrorType.dataSourceNotFound,
-			                         new Exception("No valid data source.")));
+			                         new Exception(NO_DATA_SOURCE + " " + notFoundReason)));
 			return;
 		}
 
@@ -82,4 +105,21 @@
 		}
 
 	}
+
+	/*
+	 * Words the reason for a lookup that gave no data source. Severe errors are mentioned because
+	 * the handler that holds them is not passed on in that case.
+	 */
+	private static String describeFailedLookup(String dataSourceName, boolean severeErrors)
+	{
+		String resource = (dataSourceName == null || dataSourceName.trim().isEmpty())
+		        ? "an in-memory resource that has no name"
+		        : "the in-memory resource \"" + dataSourceName + "\"";
+
+		if (severeErrors)
+		{
+			return "The lookup of " + resource + " ended with severe errors.";
+		}
+		return "The server returned no data source for " + resource + ".";
+	}
 }
